The row composable that puts caller content on the left and a themed switch on the right is harder to read than its job requires. The padding spells out four sides although only two values exist, the theme setup for the left content is nested deep inside the container call, and the switch colour mapping repeats the same theme lookup for every colour. Please simplify this so that the layout reads at a glance and each value or lookup is written once. Spacing, text defaults, switch colours and all public signatures must stay exactly as they are.

The LeftRightContainer call mixes two levels of detail. It says where things go, with a vertical alignment, a padding, a left slot and a right slot, but it also carries the full theme setup for the left slot inline. A reader who only wants the layout has to pass through a CompositionLocalProvider, two provided locals and a comment before reaching contentRight. Separately, mosSwitchColors writes MosTheme.colors four times, once per argument. None of this is wrong at run time, so the goal is purely the same behaviour with less to read.

The padding is the simplest case. The present PaddingValues call names start, top, end and bottom, with 16.dp for start and end and 8.dp for top and bottom. Anyone who changes the side padding has to change two numbers and keep them equal. PaddingValues also has an overload with horizontal and vertical parameters, which says directly that the sides match. With horizontal = 16.dp and vertical = 8.dp it yields start 16, top 8, end 16 and bottom 8, the same four values as now. Because start and end are equal, the layout direction makes no difference either before or after.

For the left slot I move the provider into a private composable, ThemedLeftText, and leave contentLeft as a single call to it. The two provided values stay the same: LocalTextStyle gets MosTheme.typography.text and LocalContentColor gets MosTheme.colors.primaryText. The explanation that a Text without an explicit style or color picks these up moves into the KDoc of the new function, where the code it explains now lives. The function is private, so nothing is added to what other files can call.

The row scope is the one detail that could go wrong here. The caller's content is invoked directly in the left slot today, so it runs with the scope that the slot supplies, and a weight or align modifier inside it depends on that. I therefore declare ThemedLeftText as an extension on RowScope and give its content parameter a RowScope receiver as well. The scope of the slot then passes straight through. A plain composable taking a lambda without a receiver would need leftText wrapped in an extra lambda at the call to keep it, and wrapping the content in a new Row would supply a scope but add a layout node and change how several children are placed.

I also considered ProvideTextStyle from the material library for the text part. It merges the given style into the current one instead of replacing it, so a text style set further up the tree could leak into fields that the theme style leaves unspecified. Today LocalTextStyle is replaced outright, and keeping CompositionLocalProvider preserves that.

In mosSwitchColors I read MosTheme.colors once into a local and take brand, gray4 and gray1 from it. That requires a block body with a return instead of the expression body, while the public name, the @Composable annotation and the SwitchColors return type remain. A with block would be slightly shorter, but it would put every member of the theme colours into implicit scope next to the named arguments, and an explicit colors prefix is clearer. I keep brand written for both the thumb and the track, because they are two separate settings that happen to agree.

Take a left slot containing Text(text = "Label") with no style or color. At present it is drawn with the theme text style in primaryText, and through ThemedLeftText it gets exactly the same two locals. For the switch, the checked thumb and checked track both resolve to brand under the old and the new lines, and the unchecked thumb and track resolve to gray4 and gray1. The contentRight slot keeps reading state.value as it does now.

A useful test would compose the row, read LocalTextStyle.current and LocalContentColor.current inside the left content, and compare them with the theme values. A second check could place a child with a weight modifier on the left, which pins down that the row scope still reaches the caller. For the colours, comparing the result of mosSwitchColors with the expected theme colours in all four combinations of checked thumb, checked track, unchecked thumb and unchecked track is enough.

@@ -40,22 +40,8 @@
 ) {
     LeftRightContainer(
         verticalAlignment = Alignment.CenterVertically,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp,
-            bottom = 8.dp,
-        ),
-        contentLeft = {
-            CompositionLocalProvider(
-                LocalTextStyle provides MosTheme.typography.text,
-                LocalContentColor provides MosTheme.colors.primaryText,
-            ) {
-                // Because leftText runs inside the provider, a Text with no explicit style or
-                // color uses the theme text style and primary text color.
-                leftText()
-            }
-        },
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        contentLeft = { ThemedLeftText(leftText) },
         contentRight = {
             Switch(
                 checked = state.value,
@@ -64,6 +50,20 @@
             )
         }
     )
+}
+
+/**
+ * Runs content with the theme text style and primary text color provided, so a Text with no
+ * explicit style or color uses them. The row scope of the left slot is passed on to content.
+ */
+@Composable
+private fun RowScope.ThemedLeftText(content: @Composable RowScope.() -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyle provides MosTheme.typography.text,
+        LocalContentColor provides MosTheme.colors.primaryText,
+    ) {
+        content()
+    }
 }
 
 @Preview
@@ -84,9 +84,12 @@
  * the same brand color.
  */
 @Composable
-fun mosSwitchColors(): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = MosTheme.colors.brand,
-    checkedTrackColor = MosTheme.colors.brand,
-    uncheckedThumbColor = MosTheme.colors.gray4,
-    uncheckedTrackColor = MosTheme.colors.gray1,
-)
+fun mosSwitchColors(): SwitchColors {
+    val colors = MosTheme.colors
+    return SwitchDefaults.colors(
+        checkedThumbColor = colors.brand,
+        checkedTrackColor = colors.brand,
+        uncheckedThumbColor = colors.gray4,
+        uncheckedTrackColor = colors.gray1,
+    )
+}
